The latency-changed broadcast tells receivers only that something changed, so each must read the shared sample queue and work out a figure itself. It should carry the newest latency and the average over the kept samples, in milliseconds, so displays can show a steady value.

Each time a latency sample arrives, the handler offers it to the queue behind lt and sends a bare NETWORK_LATENCY_CHANGED intent. That intent has no extras. A receiver that wants a number has to go back to latencies.items, a plain list that this handler changes with poll and offer and with no lock around them. By the time the receiver runs, the queue may already hold a later sample than the one that caused the broadcast.

I want the intent to describe its own moment, so I put two long extras on it: LATENCY, the sample just offered, and AVERAGE_LATENCY, the mean of whatever the queue then holds. Both use the com.ixvivel.game.util.extra prefix, in line with the action's com.ixvivel.game.util.action. Working out the mean right after the offer means it is read on the same thread that has just changed the list, so the handler needs no new lock. Having every receiver loop over the queue would repeat the sum and keep the unsynchronized read. BoundedQueue is used with Long here but is presumably generic, so the mean belongs on the connection and not in the queue class.

Take a queue that holds 60 and 20 when 31 arrives. Today the broadcast goes out with the action alone. With the extras, LATENCY is 31 and AVERAGE_LATENCY is 111 / 3, which is 37. With 60 and 31 the sum is 91 and the average is 45, because integer division drops the half; that is precise enough for a millisecond display. The capacity is 20, so the mean covers at most the last twenty samples and old spikes fall out of it.

An empty queue would divide by zero, so the averaging method returns -1 there, although the handler always calls it after an offer. The action string and the queue contents stay as they are, so a receiver that ignores extras still works. A test should pin down a single sample, where both extras are equal, the 60, 20, 31 case, the empty result, and a twenty-first sample pushing the first out of the mean.

@@ -127,6 +127,21 @@
 		}
 	}
 	public final BoundedQueue<Long> latencies = new BoundedQueue<Long>();
+
+	/**
+	 * Mean of the kept latency samples in whole milliseconds, or -1 when there are none. Takes no
+	 * lock, so call it on the command-consumer thread, which fills the queue.
+	 */
+	public long averageLatency() {
+		if (latencies.items.isEmpty()) {
+			return -1;
+		}
+		long sum = 0;
+		for (long latency : latencies.items) {
+			sum += latency;
+		}
+		return sum / latencies.items.size();
+	}
 
 	public static final class GameInfo {
 		public String name = null;
@@ -515,7 +530,11 @@
 					lt.items.poll();
 				}
 				lt.items.offer(Long.valueOf(latency));
-				ctx.sendBroadcast(new Intent("com.ixvivel.game.util.action.NETWORK_LATENCY_CHANGED"));
+				// Carries the figures along, so receivers need not read the queue from their thread.
+				var intent = new Intent("com.ixvivel.game.util.action.NETWORK_LATENCY_CHANGED");
+				intent.putExtra("com.ixvivel.game.util.extra.LATENCY", latency);
+				intent.putExtra("com.ixvivel.game.util.extra.AVERAGE_LATENCY", connection.averageLatency());
+				ctx.sendBroadcast(intent);
 			} else if ("CONFIG_SHORTCUT".equals(cmd)) {
 				int configId = json.optInt("configId", -1);
 				var floatDb = DbManager.getInstance();
